Sharing a poster does its most expensive work before it knows whether it can succeed. A full poster layout is inflated, searched for its child views and resized against the screen width, and only then is the base64 QR code decoded. When the decode fails, all of that work is thrown away. The sub-description is also tested separately in several places for a single share. The share flow should confirm that the QR code is usable before building any view, and make the layout decision once. Callers must see exactly the same callbacks and messages as today.

Today `share` first calls one of two builders, depending on whether `StringUtils.isNotEmpty(shareInfo.getSubDescription())` holds. Each builder does the same things in the same order. It inflates its layout with `View.inflate`, looks up eight or nine child views with `findViewById`, and asks `DevicesUtils` for the app width and one or two `dip2px` conversions. It rewrites three sets of layout params. Only after all that does it call `ImageUtils.base64String2Bitmap` and check the result. If the bitmap is null, recycled or zero-sized, the builder returns `new Coupon<>(false)`, `share` reports "Base64字符串转换为二维码图片失败", and the freshly inflated tree is discarded.

The cause is simply ordering. The QR decode depends only on `shareInfo.getQrcodeImage()`. It needs nothing from the inflated views, yet it is tucked inside the builders after the view work. Inflation is the costliest step here: it parses XML, instantiates widgets and creates layout params. A failed share still pays that cost in full, on the main thread, just to learn something that one call could have told it up front.

A smaller waste sits beside it. The sub-description test runs once in `share` to pick a builder, and again in `share` to pick which background id to capture. On the plain-layout path it runs a third time inside `createShareView`, to choose font sizes. The existing comment in `share` already warns that the first two must stay in step, or `findViewById` looks up an id the inflated layout does not have. Computing the decision once removes the repeated calls and that hazard together.

My plan is to move the decode and its validity check to the very top of `share`. The failure callback will run there, with the same text, before anything is inflated. The decoded bitmap is then handed to whichever builder runs. Since a builder can no longer fail, it no longer needs the `Coupon<Boolean, View>` pair. Both builders become `View`-returning methods that take the bitmap. `createShareView` also takes the caller's `hasSubDescription` instead of recomputing it. Both builders are private, so their signatures are free to change, and `Coupon` then has no use left, so its import goes.

I considered an alternative that the code almost suggests: keep the builders as they are but move the decode to the first line of each builder. That would save the inflation, but it leaves the same check duplicated in two places. It also leaves `share` unwrapping a success flag that can only be false for one reason, and it still evaluates the sub-description repeatedly. Decoding in `share` is the only place where the decode happens once, whichever layout is chosen. It also puts the failure next to the message that names the base64 conversion.

Another tempting move is to defer the text and font-size setup, or to cache inflated posters between shares. Caching is wrong here: the poster is attached to the web view container and removed afterwards, and every `ShareInfo` carries its own texts and QR code. The real waste is the failed build, and the early decode removes it without keeping any state.

Take a `ShareInfo` whose `getQrcodeImage()` is not valid base64, so the decode returns null. Under the present code, `createShareView` inflates `app_view_share` and finds eight views. It queries the app width and `dip2px(…, 107)`, sets three heights, then decodes, fails and returns false, and `share` sends (false, "Base64字符串转换为二维码图片失败"). Under the new code the decode runs first, fails, and the same (false, "Base64字符串转换为二维码图片失败") is sent. No layout is inflated, no view is looked up, and no dimension is computed.

Now take a valid QR code with a non-empty sub-description. Today `isNotEmpty` runs in `share` to pick `createShareSectionView`. The section builder inflates, sizes, decodes and fills the texts. Then `isNotEmpty` runs again to pick `R.id.app_view_share_root_bkg`. With the new lines, the decode runs first and succeeds, `hasSubDescription` is computed once as true, and the section builder inflates, sizes and fills the same texts. The shot target is chosen from the same boolean, so it is still `app_view_share_root_bkg`. With an empty sub-description, `createShareView` receives false and takes its else branch as before: 26sp title, 18sp description and a 50dp top margin. The shot target is `app_view_share_bkg`.

Edge cases stay as they were. The validity test is copied exactly: null, `isRecycled()`, width `<= 0`, height `<= 0`. A bitmap that is valid today is valid after the change, and every invalid one fails with the same message. Nothing visible to callers depended on the builders running before the decode. The decode itself is the same call with the same argument, and the `DevicesUtils` work that used to precede it has no effect beyond its return values. A recycled bitmap still counts as a failure. On the success path the builders set the same image and texts in the same order. The `if (hasSubDescription)` branch inside `createShareView` is still unreachable from `share`, which is acceptable and matches the existing comment there.

Several comments become false and need mending. The file header says each builder decodes the QR code. The section builder's Javadoc describes a (false) or (true, view) result. The comment about texts being set only after the QR check no longer applies. The `share` Javadoc speaks of a build failure, which is now a decode failure. The comment in `share` about keeping two checks in step should now say the single boolean keeps them in step.

The only caller goes through `ShareHelper.share(getActivity(), shareInfo, new ShareCallback() { … })`, and that public signature and its callback contract do not change. Callers get exactly one callback per share, with identical messages for decode failure, capture failure, save failure, WeChat status and unsupported type.

A test should pin down several behaviours. A `ShareInfo` with an undecodable QR string must yield exactly one `onShareCompleted(false, "Base64字符串转换为二维码图片失败")`, and the web view parent container must never gain a child. With a valid QR code and a non-empty sub-description, the captured view must be the `app_view_share_root_bkg` one. With a valid code and an empty sub-description, it must be `app_view_share_bkg`, and the title must be 26sp. Decode failure should also be checked against both layouts, to confirm it no longer depends on which builder would have run.

@@ -1,8 +1,9 @@
 /*
  * Builds a share poster from a ShareInfo, turns it into a bitmap and then saves or sends it,
  * reporting the outcome through a ShareCallback. share picks one of two layouts depending on
- * whether the sub-description is non-empty; each builder inflates its layout, sizes its parts as
- * fractions of the app width, decodes the base64 QR code and fills the texts. The inflated view is
+ * whether the sub-description is non-empty; the base64 QR code is decoded first, before any layout
+ * is inflated, and each builder then inflates its layout, sizes its parts as fractions of the app
+ * width and fills the QR image and texts. The inflated view is
  * attached invisibly to the web view's parent container so it gets laid out, its background view
  * is captured, and the view is removed before the bitmap is saved to the media store or shared to
  * WeChat. A failed QR decode or capture ends early with a failure callback.
@@ -26,7 +27,6 @@
 import cn.valvofen.android.model.ShareInfo;
 import cn.valvofen.lib.util.context.ContextFactory;
 import cn.valvofen.lib.util.image.ImageUtils;
-import cn.valvofen.lib.util.model.Coupon;
 import cn.valvofen.lib.util.system.DevicesUtils;
 import cn.valvofen.lib.util.text.StringUtils;
 import cn.valvofen.lib.util.view.ViewUtils;
@@ -40,11 +40,11 @@
 public class ShareHelper {
 
     /**
-     * Builds the layout used when a sub-description is present; it returns (false) without a view
-     * if the QR code image cannot be decoded, otherwise (true, root view). The top2 text view is
-     * looked up but given no text here.
+     * Builds the layout used when a sub-description is present around an already decoded, valid QR
+     * code bitmap and returns the root view. The top2 text view is looked up but given no text
+     * here.
      */
-    private static Coupon<Boolean, View> createShareSectionView(Context context, ShareInfo shareInfo) {
+    private static View createShareSectionView(Context context, ShareInfo shareInfo, Bitmap qrCodeBitmap) {
         // Every size below is derived from this app width, so the poster scales with the screen
         // rather than with fixed dimensions.
         int screenWidth = DevicesUtils.getAppWidth(context);
@@ -98,29 +98,23 @@
             appViewShareSectionIvQrcode.setLayoutParams(layoutParams);
         }
 
-        Bitmap qrCodeBitmap = ImageUtils.base64String2Bitmap(shareInfo.getQrcodeImage());
-        // A null, recycled or zero-sized bitmap counts as a failed decode; the texts are not
-        // filled and the inflated view is discarded.
-        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled() || qrCodeBitmap.getWidth() <= 0
-                || qrCodeBitmap.getHeight() <= 0) {
-            return new Coupon<>(false);
-        }
-        // Texts are set only after the QR code has been checked, so a failed decode leaves no
-        // half-filled view behind.
+        // The bitmap has already been decoded and checked by share before this layout was inflated.
         appViewShareSectionIvQrcode.setImageBitmap(qrCodeBitmap);
         appViewShareSectionTvTop1.setText(shareInfo.getTitle());
         appViewShareSectionTvTop3.setText(shareInfo.getDiscountDescription());
         appViewShareSectionTvBottom1.setText(shareInfo.getDescription());
         appViewShareSectionTvBottom2.setText(shareInfo.getSubDescription());
         appViewShareSectionTvBottom3.setText(shareInfo.getQrcodeDescription());
-        return new Coupon<>(true, shareRootView);
+        return shareRootView;
     }
 
     /**
-     * Builds the layout used when there is no sub-description and returns the same (success, view)
-     * pair as the section variant.
+     * Builds the layout used when there is no sub-description around an already decoded, valid QR
+     * code bitmap and returns the root view, as the section variant does. hasSubDescription is the
+     * caller's own sub-description test, so the text is not checked a second time here.
      */
-    private static Coupon<Boolean, View> createShareView(Context context, ShareInfo shareInfo) {
+    private static View createShareView(Context context, ShareInfo shareInfo, Bitmap qrCodeBitmap,
+            boolean hasSubDescription) {
         View shareRootView = View.inflate(context, R.layout.app_view_share, null);
         TextView appViewShareTvTop1 = (TextView) shareRootView.findViewById(R.id.app_view_share_tv_top1);
         TextView appViewShareTvTop2 = (TextView) shareRootView.findViewById(R.id.app_view_share_tv_top2);
@@ -161,18 +155,12 @@
             appViewShareIvQrcode.setLayoutParams(layoutParams);
         }
 
-        // 二维码图片
-        Bitmap bitmap = ImageUtils.base64String2Bitmap(shareInfo.getQrcodeImage());
-        // Same decode check as the section variant: on failure the method returns before any text
-        // is set.
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            return new Coupon<>(false);
-        }
-        appViewShareIvQrcode.setImageBitmap(bitmap);
+        // 二维码图片（已在 share 中解码并校验）
+        appViewShareIvQrcode.setImageBitmap(qrCodeBitmap);
         appViewShareTvQrcodeDesc.setText(shareInfo.getQrcodeDescription());
 
         // 数据
-        if (StringUtils.isNotEmpty(shareInfo.getSubDescription())) {
+        if (hasSubDescription) {
             // With a sub-description the title is shrunk to 22sp and the description to 12sp with
             // a 40dp top margin; otherwise they use 26sp and 18sp with a 50dp margin. share calls
             // this builder only when the sub-description is empty, so on that path the else branch
@@ -206,34 +194,32 @@
         appViewShareTvTop2.setText(shareInfo.getDescription());
         appViewShareTvTop3.setText(shareInfo.getSubDescription());
 
-        return new Coupon<>(true, shareRootView);
+        return shareRootView;
     }
 
     /**
      * Requires a non-null shareInfo and callback, since both are used without null checks. Each
-     * path ends in one callback: one for the build failure, and otherwise one inside the capture
-     * callback after the view has been removed.
+     * path ends in one callback: one for a QR code that does not decode, and otherwise one inside
+     * the capture callback after the view has been removed.
      */
     public static void share(final Activity context, final ShareInfo shareInfo, final ShareCallback callback) {
 
-        Coupon<Boolean, View> result;
-        // The same non-empty sub-description test chooses the layout here and the captured view
-        // below; both checks must stay in step, or findViewById looks up an id the inflated layout
-        // does not have.
-        if (StringUtils.isNotEmpty(shareInfo.getSubDescription())) {
-            result = createShareSectionView(context, shareInfo);
-        } else {
-            result = createShareView(context, shareInfo);
-        }
-
-        // Building fails only when the QR code does not decode, which is why the failure message
-        // names the base64 conversion.
-        if (!result.getV1()) {
+        // The QR code is decoded before anything is inflated, so a bad code costs no layout
+        // inflation, resizing or view lookups. A null, recycled or zero-sized bitmap counts as a
+        // failed decode, which is why the failure message names the base64 conversion.
+        Bitmap qrCodeBitmap = ImageUtils.base64String2Bitmap(shareInfo.getQrcodeImage());
+        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled() || qrCodeBitmap.getWidth() <= 0
+                || qrCodeBitmap.getHeight() <= 0) {
             callback.onShareCompleted(false, "Base64字符串转换为二维码图片失败");
             return;
         }
 
-        final View shareRootView = result.getV2();
+        // The sub-description is tested once; the same result chooses the layout here and the
+        // captured view below, so findViewById always looks up an id the inflated layout has.
+        boolean hasSubDescription = StringUtils.isNotEmpty(shareInfo.getSubDescription());
+        final View shareRootView = hasSubDescription
+                ? createShareSectionView(context, shareInfo, qrCodeBitmap)
+                : createShareView(context, shareInfo, qrCodeBitmap, hasSubDescription);
         // INVISIBLE keeps the view in measure and layout, unlike GONE, so it has real size for the
         // capture without being shown on top of the page.
         shareRootView.setVisibility(View.INVISIBLE);
@@ -245,7 +231,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 截取页面背景（分节布局为 root_bkg，普通布局为 bkg）
-        View shotView = shareRootView.findViewById(StringUtils.isNotEmpty(shareInfo.getSubDescription())
+        View shotView = shareRootView.findViewById(hasSubDescription
                 ? R.id.app_view_share_root_bkg : R.id.app_view_share_bkg);
         ViewUtils.viewShot(shotView, new ViewUtils.ViewShotCallback() {
 
